Several content job tests each check many behaviours in one run, so an early failure hides everything after it: a problem with cut-off videos also hides looping and muting. The checks are also weaker than they look. Stored videos are never compared with what the phone sent, two of the three loop clips are identical, the restart test checks only the image's width, and the iframe mode of the Canva player is watched for just one reload. Please give each behaviour its own test and close these gaps, without losing any existing check.

The video test has one long body that does three jobs. It first proves that a cut-off transfer is not stored, then that a whole video loops at volume 1, and then that a second video sent under music has volume 0. JUnit stops at the first failed assertion, so a fault in the cut-off handling says nothing about looping or muting, although the three have little to do with each other. The restart test has the same shape, with the image first and the loop video afterwards, and so does the Canva test with its iframe and direct modes.

Splitting alone would only tidy the file. The stronger reason to rework these tests is that several of them accept wrong results. The video test waits for a file whose name matches the `VID_` pattern and for a player whose URI is that file, but never reads the file. A TV that stored damaged bytes under the right name would pass as long as the player took up the URI.

The loop test has a subtler hole. It sends clips of 2000, 400 and 400 ms. By the arithmetic in `media`, where each millisecond is 8 bytes behind a 44-byte header, the second and third clips are both 3244 bytes of the same silence. The expected order comes from `stored("LoopVideos")`, so the assertion only says that playback follows the listing of the folder. It does not say that the listing matches what the phone sent.

Suppose the TV writes the second clip's bytes into both the second and third files. Under the present lines `videos` holds three URIs, `played.take(4)` is those three and the first again, and the test passes. With clips of 2000, 400 and 500 ms, and each played file matched to the sent clip by its bytes, the four plays map to indices 0, 1, 1, 0 and not 0, 1, 2, 0, so the test fails. The existing URI comparison stays in front of the new one, because it still covers the order of the files themselves.

I match by content and not by duration or size. Duration depends on how the player reports a WAV file, while bytes are exactly what the phone handed over. `indexOfFirst` gives -1 for a file that matches nothing, so a damaged clip shows up plainly in the failure message. The clips must all differ for this to work, and a comment beside the list says so.

For the single video I want one place that knows what "stored and shown" means. `playing` waits for a player whose current item is a given file, and `shownVideo` waits for the one `VID_` file and then for that player. Reading the bytes only after the player has taken the file up matters: if the app writes directly into the final name, which I do not know, an immediate read could catch it half written. That order costs nothing.

The cut-off test keeps the raw socket, the connection reply, the one-second idle and the assertion that no `VID_` file exists. It still sends a whole video afterwards, because a receiver that survives a broken transfer but refuses the next one is a real way to fail. Looping and full volume move to a test with no broken transfer before them.

The muting test needs two videos, since the interesting step is the change from volume 1 to volume 0 once music plays. The present wait for the second player accepts any URI other than the first file's, and null is such a URI. A player created but not yet given an item would therefore satisfy it. I require a non-null URI, and I send a 600 ms clip after the 500 ms one, so the stored bytes of 4844 and 4044 length cannot be confused.

I do not assert that the first video's file is gone once the second arrives. That may well be how the app behaves, but these lines do not establish it, and muting does not depend on it. The music setup appears twice with the same tone and message, so it becomes `startMusic`. It still waits for `BackgroundMusicManager.isPlaying()` before anything relies on the music.

One consequence of splitting is that the tests now run in more combinations, so the full-volume test may come after one that started music. `BackgroundMusicManager` is called like a singleton, so its state could in principle outlive a test. The present restart test already starts music beside a volume 1 assertion in the same class, so closing the `Tv` probably stops it, but this has to be confirmed by running the class.

For restart, the image case compares `listOf(3, 2)` with both dimensions. Today a 3x3 bitmap passes, because only the width is asserted, even though the comment promises the same 3x2 image. The loop case gets its own test but keeps the whole sequence: an image from one TV, a loop video and music sent to a restarted one, and a third TV that must show the loop video muted. It waits for the image screen before sending the loop video, as the present flow does, and compares the stored loop clip with what was sent.

The Canva test claims to cover a reload every period, but in iframe mode it stops after the first, at 5000 ms. Moving on to 10000 ms and repeating the assertion would prove nothing, because the last evaluated script already contains `restartCanvaEmbed()` from the first reload. So I evaluate a harmless marker script on the view after the first reload. At 9900 ms the last script must still be the marker, and at 10000 ms it must be the restart call again. A timer that fires once passes today and fails then.

The direct mode already reads the URL at 4900, 5000, 9900 and 10000 ms, so it only needs its own test. Both modes open through a small `canva` function that takes a builder for the intent. I prefer that to a boolean parameter, because the iframe test currently leaves `useIframeEmbed` out and so also exercises the default. Passing `true` explicitly would quietly lose that.

The assumption most worth watching is that the iframe timer repeats without a result from the evaluated script, since the test environment probably never delivers one. If it does not repeat, the new assertion exposes either a real fault or a dependency on that callback, and both deserve attention. I also drop the stray comment about a PNG above `media`, which describes no function there, since the new helpers take that spot. The change is confined to tests.

@@ -3,11 +3,12 @@
  * A Phone sends frames to the Tv's port. `stored` lists what the app wrote under
  * LocoDigitalSignage, oldest first, and `player` reads the ExoPlayer of whatever
  * VideoPlayerFragment is on screen. `media` builds short WAV files, so the videos really end under
- * Robolectric. The Canva test builds TestVideoActivity directly and moves the main looper by hand
- * to check when reloads happen.
+ * Robolectric. The Canva tests open TestVideoActivity directly through `canva` and move the main
+ * looper by hand to check when reloads happen.
  */
 package com.elmero.app.jobs
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.webkit.WebView
@@ -73,7 +74,15 @@
      */
     private fun Player.uri() = currentMediaItem?.localConfiguration?.uri
 
-    /** A real PNG of [w] x [h] pixels. */
+    /** Waits until the player on screen has [file] as its current item. */
+    private fun Tv.playing(file: File): Player =
+        waitFor("player with ${file.name}") { player()?.takeIf { it.uri() == Uri.fromFile(file) } }
+
+    /** The one stored single video, once the player on screen has taken it up. */
+    private fun Tv.shownVideo(): File =
+        waitFor("VID_*.mp4") { stored("ContentManagement").singleOrNull { Regex("VID_\\d+\\.mp4").matches(it.name) } }
+            .also { playing(it) }
+
     /** [ms] of silent 8 kHz mono PCM in a WAV file: media the player can take to its end under Robolectric. */
     private fun media(ms: Int): ByteArray {
         // At 8000 one-byte samples per second, each millisecond is 8 bytes. For example,
@@ -90,6 +99,13 @@
         }.array()
     }
 
+    /** Sends a 2-second WAV in the cache folder as background music and waits until it plays. */
+    private fun Phone.startMusic() {
+        val tone = File(app.cacheDir, "tone.wav").apply { writeBytes(media(2000)) }
+        text("MUSIC_DATA:[{\"file_url\":\"${Uri.fromFile(tone)}\"}]")
+        waitFor("music playing") { BackgroundMusicManager.isPlaying() }
+    }
+
     /**
      * A website is stored first. Once the image comes, it must be the only file left in
      * ContentManagement, so the earlier content is removed.
@@ -119,48 +135,73 @@
 
     /**
      * A raw socket announces 4000 bytes but sends only media(100), which is 844 bytes, and then
-     * closes. The TV must not store that cut-off video.
-     */
-    @Test
-    fun videoIsStoredAndPlayedLoopingAndMutedWhileMusicPlays() = Tv().use { tv ->
+     * closes. The TV must not store that cut-off video, and must still take the next whole one.
+     */
+    @Test
+    fun cutOffVideoIsNotStoredButTheNextWholeOneIs() = Tv().use { tv ->
         java.io.DataOutputStream(java.net.Socket("127.0.0.1", 8888).getOutputStream())
             .apply { writeUTF("VIDEO"); writeLong(4000); write(media(100)); close() }
         Phone().use { phone ->
             assertEquals("YES_TV_CONNECTED", phone.text("IS_TV_CONNECTED").reply())
             idle(1000)
             assertTrue("a video cut off is not stored", stored("ContentManagement").none { it.name.startsWith("VID_") })
+            val video = media(500)
+            phone.file("VIDEO", video)
+            assertArrayEquals(video, tv.shownVideo().readBytes())
+        }
+    }
+
+    /** A single video must loop forever and play at full volume while no music plays. */
+    @Test
+    fun videoIsStoredAndPlayedLoopingAtFullVolume() = Tv().use { tv ->
+        val video = media(500)
+        Phone().use { it.file("VIDEO", video) }
+        val file = tv.shownVideo()
+        assertArrayEquals(video, file.readBytes())
+        val player = tv.playing(file)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertEquals(1f, player.volume)
+    }
+
+    /**
+     * The music starts while a first video plays aloud. The two videos differ in length, so the
+     * stored bytes tell which of them the new player has.
+     */
+    @Test
+    fun videoSentWhileMusicPlaysIsMuted() = Tv().use { tv ->
+        Phone().use { phone ->
             phone.file("VIDEO", media(500))
-            val file = waitFor("VID_*.mp4") { stored("ContentManagement").singleOrNull { Regex("VID_\\d+\\.mp4").matches(it.name) } }
-            // The first video must loop forever and play at full volume while no music plays.
-            val player = waitFor("player with the video") { tv.player()?.takeIf { it.uri() == Uri.fromFile(file) } }
-            assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+            val file = tv.shownVideo()
+            val player = tv.playing(file)
             assertEquals(1f, player.volume)
 
-            val tone = File(app.cacheDir, "tone.wav").apply { writeBytes(media(2000)) }
-            // The file_url points at a 2-second WAV in the cache folder, and it must start
-            // BackgroundMusicManager playing.
-            phone.text("MUSIC_DATA:[{\"file_url\":\"${Uri.fromFile(tone)}\"}]")
-            waitFor("music playing") { BackgroundMusicManager.isPlaying() }
-            phone.file("VIDEO", media(500))
+            phone.startMusic()
+            val second = media(600)
+            phone.file("VIDEO", second)
             // The second video must come with a new player and a new URI, and it plays muted
             // because music is playing.
-            val next = waitFor("second video") { tv.player()?.takeIf { it !== player && it.uri() != Uri.fromFile(file) } }
+            val next = waitFor("second video") {
+                tv.player()?.takeIf { it !== player && it.uri() != null && it.uri() != Uri.fromFile(file) }
+            }
+            assertArrayEquals(second, File(next.uri()!!.path!!).readBytes())
             assertEquals(0f, next.volume)
         }
     }
 
     /**
-     * The loop videos last 2000, 400 and 400 ms. `record` logs each new URI that the player takes
+     * The loop videos last 2000, 400 and 500 ms. `record` logs each new URI that the player takes
      * up, and never the same one twice in a row.
      */
     @Test
     fun loopVideosPlayOneAfterAnotherOldestFirstAndRepeat() = Tv().use { tv ->
+        // No two lengths are equal, so the bytes of a stored file tell which video it is.
+        val sent = listOf(2000, 400, 500).map { media(it) }
         val played = mutableListOf<Uri>()
         fun record() = tv.player()?.uri()?.takeIf { it != played.lastOrNull() }?.let { played += it }
         Phone().use { phone ->
             phone.text("LOOP_VIDEO_START")
-            for ((n, ms) in listOf(2000, 400, 400).withIndex()) {
-                phone.file("VIDEO_LOOP", media(ms))
+            for ((n, video) in sent.withIndex()) {
+                phone.file("VIDEO_LOOP", video)
                 // `record` also runs while the test waits, so playback that begins before the last
                 // file arrives is logged too.
                 waitFor("loop video ${n + 1} stored") { record(); stored("LoopVideos").size == n + 1 }
@@ -173,54 +214,91 @@
         waitFor("a round and the start of the next") { record(); played.size >= 4 }
         // For example, with videos A, B and C, the first four plays must be A, B, C, A.
         assertEquals(videos + videos[0], played.take(4))
-    }
-
-    @Test
-    fun restartShowsTheStoredContentAgain() {
+        // The same plays, now matched by content with the videos in the order they were sent.
+        val order = played.take(4).map { uri ->
+            val bytes = File(uri.path!!).readBytes()
+            sent.indexOfFirst { it.contentEquals(bytes) }
+        }
+        assertEquals(listOf(0, 1, 2, 0), order)
+    }
+
+    @Test
+    fun restartShowsTheStoredImageAgain() {
         val png = png(3, 2, 0xFF0000)
         // The first Tv stores an image and is closed. The next Tv starts with no Phone frames and
         // must show the same 3x2 image.
         Tv().use { Phone().use { it.bytes("IMAGE", png) }; it.screen<SingleImageFragment>() }
         Tv().use { tv ->
             val image = tv.screen<SingleImageFragment>().requireView().findViewById<ImageView>(R.id.ivImage)!!
-            assertEquals(3, waitFor("image") { (image.drawable as? BitmapDrawable)?.bitmap }.width)
+            val bitmap = waitFor("image") { (image.drawable as? BitmapDrawable)?.bitmap }
+            assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
+        }
+    }
+
+    /** The first Tv stores an image. The second shows it and is then sent a loop video and music. */
+    @Test
+    fun restartShowsTheStoredLoopVideoMutedUnderTheStoredMusic() {
+        val image = png(3, 2, 0xFF0000)
+        val video = media(400)
+        Tv().use { tv -> Phone().use { it.bytes("IMAGE", image) }; tv.screen<SingleImageFragment>() }
+        Tv().use { tv ->
+            tv.screen<SingleImageFragment>()
             // Each Phone is closed before the next one connects. The loop video is sent, then the
             // music.
-            Phone().use { it.text("LOOP_VIDEO_START").file("VIDEO_LOOP", media(400)) }
+            Phone().use { it.text("LOOP_VIDEO_START").file("VIDEO_LOOP", video) }
             waitFor("loop video playing") { tv.player() }
-            val tone = File(app.cacheDir, "tone.wav").apply { writeBytes(media(2000)) }
-            Phone().use { it.text("MUSIC_DATA:[{\"file_url\":\"${Uri.fromFile(tone)}\"}]") }
-            waitFor("music playing") { BackgroundMusicManager.isPlaying() }
+            Phone().use { it.startMusic() }
         }
         // A third Tv must go back to the stored loop video, not the image, and play it muted
         // because the stored music starts with it.
         Tv().use { tv ->
-            val loop = Uri.fromFile(stored("LoopVideos").single())
-            val player = waitFor("stored loop video playing") { tv.player()?.takeIf { it.uri() == loop } }
+            val file = stored("LoopVideos").single()
+            val player = tv.playing(file)
+            assertArrayEquals(video, file.readBytes())
             assertEquals("muted under the music that starts with it", 0f, player.volume)
         }
     }
 
     /**
-     * With a 5-second period, the iframe page must get restartCanvaEmbed() at 5000 ms and not at
-     * 4900 ms.
-     */
-    @Test
-    fun canvaPlayerShowsTheDesignAndReloadsItEveryPeriod() {
+     * Opens the Canva player with the intent that [open] makes for the design, and hands [body]
+     * the design and the WebView.
+     */
+    private fun canva(open: (String) -> Intent, body: (String, WebView) -> Unit) {
         val design = "https://www.canva.com/design/DAF1/view"
-        val intent = TestVideoActivity.intent(app, design, videoDurationSeconds = 5)
-        Robolectric.buildActivity(TestVideoActivity::class.java, intent).setup().use { controller ->
-            val web = shadowOf(controller.get().findViewById<WebView>(R.id.webView))
+        Robolectric.buildActivity(TestVideoActivity::class.java, open(design)).setup().use { controller ->
+            body(design, controller.get().findViewById<WebView>(R.id.webView)!!)
+        }
+    }
+
+    /**
+     * With a 5-second period, the iframe page must get restartCanvaEmbed() at 5000 and 10000 ms,
+     * and not at 4900 or 9900 ms.
+     */
+    @Test
+    fun canvaPlayerShowsTheDesignInAnIframeAndReloadsItEveryPeriod() {
+        canva({ TestVideoActivity.intent(app, it, videoDurationSeconds = 5) }) { design, view ->
+            val web = shadowOf(view)
             // Inside the HTML, the ampersands of the embed URL appear as &amp;.
             assertTrue(web.lastLoadDataWithBaseURL.data, "src=\"$design?embed&amp;autoplay=1&amp;loop=1\"" in web.lastLoadDataWithBaseURL.data)
             ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS)
             assertNull(web.lastEvaluatedJavascript)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             assertTrue("restartCanvaEmbed()" in web.lastEvaluatedJavascript)
-        }
-        val direct = TestVideoActivity.intent(app, design, videoDurationSeconds = 5, useIframeEmbed = false)
-        Robolectric.buildActivity(TestVideoActivity::class.java, direct).setup().use { controller ->
-            val web = shadowOf(controller.get().findViewById<WebView>(R.id.webView))
+            // Only the last script is kept, so a marker replaces the first reload. Without it the
+            // second reload could not be told from the first.
+            view.evaluateJavascript("marker", null)
+            ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS)
+            assertEquals("marker", web.lastEvaluatedJavascript)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue("restartCanvaEmbed()" in web.lastEvaluatedJavascript)
+        }
+    }
+
+    /** Without the iframe, the WebView loads the embed URL itself and a new one every period. */
+    @Test
+    fun canvaPlayerLoadsTheDesignDirectlyAndReloadsItEveryPeriod() {
+        canva({ TestVideoActivity.intent(app, it, videoDurationSeconds = 5, useIframeEmbed = false) }) { design, view ->
+            val web = shadowOf(view)
             // The looper moves in steps of 4900, 100, 4900 and 100 ms, reading the URL at 4900,
             // 5000, 9900 and 10000 ms. Thread.sleep also lets real time pass between steps.
             val urls = (1..4).map {
